Every caller of the map picker gets a row for each of the three map apps. The ones that cannot be used show a "(unavailable)" label and open a download page. Some screens only want to offer the apps that can actually be opened, without pushing downloads. Callers need a way to ask for unavailable rows to be hidden. Today's default must stay as it is, and the choice must survive fragment recreation.

Right now bindRootView decides each row from the matching NavMapInfo flag. When a flag is set, the plain label starts navigation. When it is clear, the label gets the "(unavailable)" suffix and the click opens that app's download page. There is already one special case at the end. When no NavMapInfo was given, or all three flags are false, googleView is set to GONE and the Baidu and Amap rows stay as download links. No caller can say "show only what works". Whether a row is hidden depends entirely on that one hard-coded case, so a screen that does not want download prompts has no option.

The choice has to live in the arguments Bundle, like the destination and platform already do. Otherwise it would be lost when the framework recreates the fragment through the empty constructor. So I want a three-argument newInstance(navMapInfo, platform, hideUnavailable) that puts a boolean under a new key. The existing two-argument newInstance keeps its signature and delegates with false. All current callers pass two arguments, mostly with null as the platform, so they still compile and get exactly the dialog they get today.

For applying the flag, I could edit each of the three else branches. That would spread the change through the row setup and mix two concerns. Instead I read the flag once at the end of bindRootView, right after the existing Google-hiding block. I take it from getArguments() with a false default, so a missing Bundle or a missing key behaves like today. I then hide every row whose flag is clear, treating a null navMapInfo as all flags clear. The click listeners stay wired as before, because a row set to GONE cannot be tapped anyway. I don't need a new field or a change in onCreate, since bindRootView is only reached after onCreate through onCreateDialog. I need to fix two comments: the file header and the comment above the Google-hiding block. Both say unavailable rows always stay as download links, which is no longer true when hiding is requested.

Take flags Baidu true, Amap false, Google true. Under the current lines, and still with the two-argument call, the Amap row reads amapText + "(" + unavailableText + ")" and opens amapUrl. With newInstance(info, null, true), the Amap row is GONE and the Baidu and Google rows behave as before. Now take all three flags false with hiding requested. Today the Google row is already hidden and the other two are download links. With the flag, all three rows are gone and only the title and the cancel row remain. I accept that, because the caller asked for it. Callers that pick this option will probably only open the dialog when at least one app is available.

A test should show three things. The two-argument factory still shows suffixed, clickable download rows. With the flag set, exactly the rows with clear flags are GONE. The flag is still honoured after the fragment is recreated from its arguments.

@@ -4,7 +4,8 @@
  * onCreate reads them and loads the labels, then onCreateDialog builds the window and calls
  * bindRootView to wire each row. A row whose NavMapInfo flag is set launches that map app, using
  * coordinates converted by convertLatLng from the source platform. Otherwise the row is marked
- * unavailable and opens a download page in the host BaseActivity. Every action closes the dialog.
+ * unavailable and opens a download page in the host BaseActivity, or it is hidden when the caller
+ * asked for unavailable rows to be hidden. Every action closes the dialog.
  */
 package cn.calsaza.uikit.ui.map;
 
@@ -196,14 +197,26 @@
         this.dismissAllowingStateLoss();
     }
 
+    private static final String ARG_HIDE_UNAVAILABLE = "MapDialogFragment.hideUnavailable";
+
+    /**
+     * Same as newInstance(navMapInfo, platform, false): unavailable rows stay visible as download
+     * links.
+     */
+    public static MapDialogFragment newInstance(NavMapInfo navMapInfo, String platform) {
+        return newInstance(navMapInfo, platform, false);
+    }
+
     /**
      * The inputs travel in the argument Bundle, so they come back when the system recreates the
-     * fragment. platform may be null.
-     */
-    public static MapDialogFragment newInstance(NavMapInfo navMapInfo, String platform) {
+     * fragment. platform may be null. When hideUnavailable is true, rows whose NavMapInfo flag is
+     * clear are hidden instead of offering a download page.
+     */
+    public static MapDialogFragment newInstance(NavMapInfo navMapInfo, String platform, boolean hideUnavailable) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_NAV_MAP_INFO, navMapInfo);
         bundle.putString(ARG_PLATFORM, platform);
+        bundle.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
 
         MapDialogFragment mapDialogFragment = new MapDialogFragment();
         mapDialogFragment.setArguments(bundle);
@@ -428,10 +441,25 @@
         cancelView.setText(cancelText);
         cancelView.setOnClickListener(this::onCancelClick);
         // When no NavMapInfo was given, or all three flags are false, the Google row is hidden
-        // while the Baidu and Amap rows stay as download links.
+        // while the Baidu and Amap rows stay as download links, unless hiding was requested below.
         if(navMapInfo == null || (!navMapInfo.isShowBaidu() && !navMapInfo.isShowAmap() && !navMapInfo.isShowGoogle())){
             googleView.setVisibility(View.GONE);
         }
+        // When the caller asked to hide unavailable rows, every row that would only offer a
+        // download page is removed, so only the map apps that can be opened remain.
+        Bundle args = getArguments();
+        boolean hideUnavailable = args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE, false);
+        if (hideUnavailable) {
+            if (navMapInfo == null || !navMapInfo.isShowBaidu()) {
+                baiduView.setVisibility(View.GONE);
+            }
+            if (navMapInfo == null || !navMapInfo.isShowAmap()) {
+                amapView.setVisibility(View.GONE);
+            }
+            if (navMapInfo == null || !navMapInfo.isShowGoogle()) {
+                googleView.setVisibility(View.GONE);
+            }
+        }
 
     }
 
